Binding to an owner that is already destroyed (for example from a late async callback) never completes. The typed stream stays subscribed to the process-wide bus forever, keeps delivering events, and keeps whatever the subscriber holds alive, often the dead screen itself. A bind made after destruction should complete at once, as the class already promises for binds outside the lifecycle.

`observeOfType` builds a fresh provider with `AndroidLifecycle.createLifecycleProvider(lifecycleOwner)` on every call. The end of the typed stream rests on the first event that provider reports: `endEvent` takes it and maps it through `CORRESPONDING_EVENTS`. Binding after `ON_DESTROY` is meant to end in `OutsideLifecycleException`, which `valueSupplier` turns into `true`, so `takeUntil` finishes at once. That only works if the provider actually emits `ON_DESTROY` as its first event.

For an owner whose state is already `DESTROYED`, that probably never happens. The provider registers itself as a new observer on the owner's lifecycle. A registry in the destroyed state starts such an observer as destroyed and dispatches nothing to it. The provider's subject then stays empty, so `shared.take(1)` never emits and `combineLatest` never produces anything. `takeUntil` waits forever. Meanwhile `ofType` stays subscribed to `subject`, which lives in the singleton, so every later `LogOutEvent`, `RegistEvent` and so on still reaches the handler of a dead screen. The handler and the owner it captures can never be collected.

I want to catch this before any lifecycle plumbing is built. If `lifecycleOwner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, the method returns `Flowable.empty()`. The caller gets a stream that completes immediately, which is what the `ON_DESTROY` path already gives. Returning early also avoids registering a provider on a dead lifecycle and subscribing to the processor at all. I considered faking the missing event, for example by seeding the replayed stream with `ON_DESTROY` when the state is destroyed. That pushes a special case through `combineLatest` and the error handler just to reach the same completion, so the direct check is simpler. The `ON_DESTROY` branch in `CORRESPONDING_EVENTS` and its handling in `valueSupplier` stay as they are, because a provider whose first event is `ON_DESTROY` still needs them. The comment in `valueSupplier` currently claims that binding after `ON_DESTROY` is resolved there. It has to say that this covers a first event of `ON_DESTROY`, and that an already destroyed owner returns earlier.

Take an owner in `RESUMED`. The provider probably receives `ON_CREATE`, `ON_START` and `ON_RESUME` on registration, and the first replayed event is `ON_RESUME`. That maps to `ON_PAUSE`, so the stream ends at the next `ON_PAUSE`, both today and afterwards, because the new check does not apply. For an owner in `DESTROYED` today, a later `subject.onNext(new LogOutEvent())` is still delivered to the subscriber and the stream never ends. With the check, the subscriber sees `onComplete` straight away and receives nothing.

The return type stays `Flowable<T>`, and `Flowable.empty()` infers it, so the callers that chain `observeOfType(this, ...)` compile unchanged. A test should drive a test owner's registry to `DESTROYED`, then assert three things: the returned stream completes synchronously, a later `onNext` into `subject` is not observed, and the processor has no subscribers. A second case should bind a `RESUMED` owner and confirm it still completes only on `ON_PAUSE`.

@@ -57,6 +57,13 @@
     }
 
     public <T> Flowable<T> observeOfType(LifecycleOwner lifecycleOwner, Class<T> eventType) {
+        // An owner that is already destroyed reports no event at all to a newly added observer, so the
+        // provider below would stay silent and the typed stream would never complete. It would then stay
+        // subscribed to the process-wide `subject` and keep the subscriber (and the owner it usually
+        // captures) reachable. Finish at once instead, as a bind whose first event is `ON_DESTROY` does.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Flowable.empty();
+        }
         LifecycleProvider<Lifecycle.Event> lifecycle = AndroidLifecycle.createLifecycleProvider(lifecycleOwner);
         FlowableProcessor<Object> processor = this.subject;
 
@@ -81,8 +88,9 @@
         // `ON_RESUME` maps to `ON_PAUSE`, and a later `ON_PAUSE` yields `true`.
         Observable<Boolean> combined = Observable.combineLatest(endEvent, laterEvents, eventComparator);
         Function<Throwable, Boolean> valueSupplier = throwable -> {
-            // Binding after `ON_DESTROY` becomes `true` here, so the typed stream finishes at
-            // once. Any other error is rethrown.
+            // A first event of `ON_DESTROY` becomes `true` here, so the typed stream finishes at
+            // once. An owner that is already destroyed at the call returns earlier and never gets
+            // this far. Any other error is rethrown.
             if (throwable instanceof OutsideLifecycleException) return true;
             throw Exceptions.propagate(throwable);
         };
